When a customer in consultation mode picks a second lipstick while the first is still being applied, the panel finishes the first one and hands back its live filter as if nothing had changed, so the face can show a shade that is no longer selected. The panel should end up on the latest palette and pattern, with the saved lipstick setting matching. A failure of a shade the customer has already left should not cost them the new one. If the selection is only cleared meanwhile, or the wait is interrupted, the outcome should stay as it is today.

createFilter reads the selected palette and pattern once, at the top, and turns them into two GUIDs and a list of colors. It then saves the setting of layer 0, builds the effect, hands the effect to the controller and calls get() on the result. That get() blocks the calling thread until the apply is over, and straight after it the method returns liveFilter. Nothing between the color lookup and the return looks at the selection again.

The gap is therefore the length of the wait. If createFilter runs off the main thread, which is probable since it blocks, the list stays usable and the customer can tap another shade while the first is still going on. Flicking through shades quickly is just what people do in a consultation, so this is the ordinary use of the panel and not a corner of it.

Take palette A with pattern P as the selection on entry, and suppose palette B is picked during the wait. Under the present lines the request and the effect builder carry A and P, the setting for A is saved, get() returns, and the caller receives the filter with A on it while the list has B selected. With the new lines the first pass does the same work for A, then isLatestPick compares A and P with the current selection, finds B, and reports that A is out of date. The loop runs a second pass for B and P, and only then is the filter returned.

A second example shows the failure side. A is being applied, B is picked, and the apply of A ends in an ExecutionException. Today that is logged and createFilter returns null, so the customer gets no filter because of a shade they have already left. With the change the exception is still logged, applyLipstick returns false, and because A is no longer the latest pick that false is dropped and B gets its own pass. If B also fails and is still selected, the result is null, as it is now for a single failed shade.

I considered cancelling the running apply as soon as a newer pick appears. That would save the rest of the first wait, but it means polling the future in slices and relying on how the effect controller reacts to a cancelled apply, which these lines say nothing about. Letting each apply finish and checking afterwards uses only the calls that createFilter already makes, in the order it already makes them. The cost is that the new shade waits for the old one to finish, which the present code imposes on the caller anyway.

Returning null for an outdated shade and leaving the rest to the caller would be shorter. It is only right if every pick is sure to trigger a fresh createFilter call, and that still has to be checked. Looping inside the method gives the right filter either way. If a fresh call does come as well, the worst case is that B is applied twice, which wastes some work but leaves the same lipstick on the face.

The saved layer setting needs no special treatment. It is stored before build on every pass that finds colors, so when such a B follows A the setting for B overwrites the one for A, and what is stored last belongs to the last shade handed to the controller. I leave the save where it is, ahead of build, because the existing comment makes a point of that order and nothing in this problem calls for moving it.

The loop also closes a smaller hole. The palette GUID comes from the selected item, while getPaletteColors reads the colors from adapterObserver in a separate call, so a tap landing between the two can pair the GUID of A with the colors of B. Today that mixture is what gets applied and returned. With the check afterwards the selection is seen to be B, and a clean pass for B replaces the mixture.

A cleared selection needs a decision. initPanel clears adapterObserver, swaps the items and lets syncSelectionState restore the selection, so a waiting createFilter may look just inside that gap. Treating the gap as a new pick would make the loop condition fail and turn a good result into null. So isLatestPick answers true when nothing is selected, and the pass that has just ended decides the result, as it does today. The same method also answers true if either item comes back null, because the selection can vanish between its hasSelectedItem check and the two reads. I note this in the initPanel comment, since the clearing there is what creates the case.

Interruption stays separate from failure. An interrupted thread is being asked to stop, so it must not start another pass even if a newer shade is waiting. For that reason applyLipstick catches only ExecutionException and lets InterruptedException through, and createFilter logs it under the same tag and returns null. The missing-colors branch also keeps its outcome: applyMode is called and null is returned, on whichever pass meets it.

The loop ends as soon as a pass finishes with its own shade still selected, so it goes on only while the customer keeps changing shades during each apply. I see no need for a cap, since any cap would bring back the wrong shade at its limit. What the caller can notice is that a single createFilter call may now last for several applies. For a selection that does not change there is one pass, and only the comparison is added.

Splitting the apply into its own method keeps the loop readable, and giving its parameters the names paletteItemGuid and patternItemGuid lets the request and builder code stand as it is. The comparison uses Objects.equals, so a palette or pattern without a GUID still compares safely. Both new methods are private, and the live camera's category code, which creates the panel with a no-argument constructor, is unaffected.

A test should hold the apply future open, switch the selection from A to B, complete it, and check that a second effect is built for B and that the setting saved last is the one for B. Others should fail A after the switch and expect the filter once B succeeds, clear the selection during the wait and expect the filter after one pass, and interrupt the wait after a switch and expect null with no second apply. A plain run with no switch should apply exactly once.

@@ -2,9 +2,10 @@
  * Live-camera lipstick panel for consultation mode. initPanel fills the palette list with the
  * palettes for the SKU controller's current pattern. createFilter reads the selected palette and
  * pattern, looks up their colors, saves the first layer setting, and waits for the effect
- * controller to apply the effect before it returns the shared makeup live filter. Every failure
- * path in createFilter returns null: no filter, no selection, no colors, or an interrupted or
- * failed apply.
+ * controller to apply the effect. When another lipstick was picked during that wait, it goes
+ * through the same steps for the new one, so that the shared makeup live filter it returns carries
+ * the latest pick. Every failure path in createFilter returns null: no filter, no selection, no
+ * colors, an interrupted wait, or a failed apply of the latest pick.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluscamera.panel.consultationmode;
 
@@ -25,6 +26,7 @@
 import com.pf.ymk.model.YMKPrimitiveData;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
 public final class ConsultationLipstickPanel extends LiveMakeupPanel {
@@ -40,24 +42,51 @@
         // provider has no live filter.
         final CLMakeupLiveFilter liveFilter = liveCameraView.getEffectController().getFilterProvider().getMakeupLiveFilter();
 
-        if (liveFilter == null || !hasSelectedItem()) {
+        if (liveFilter == null) {
             return null;
         }
 
-        // The palette comes from adapterObserver and the pattern from collageItems, and their
-        // GUIDs go into both the request and the effect builder so the two stay in step.
-        final SwatchListAdapter.PaletteItem paletteItem = (SwatchListAdapter.PaletteItem) adapterObserver.getSelectedItem();
-        final BasePatternAdapter.PatternItem patternItem = collageItems.getSelectedItem();
-        String paletteItemGuid = paletteItem.getGuid();
-        String patternItemGuid = patternItem.getPattern().getGuid();
-        final List<YMKPrimitiveData.PrimitiveColor> colors = getPaletteColors(skuController, getBeautyMode(), adapterObserver);
+        // Each pass applies one lipstick. Another one can be picked while the apply is running, so
+        // the loop goes round again until the lipstick it has applied is still the latest pick.
+        while (hasSelectedItem()) {
+            // The palette comes from adapterObserver and the pattern from collageItems, and their
+            // GUIDs go into both the request and the effect builder so the two stay in step.
+            final SwatchListAdapter.PaletteItem paletteItem = (SwatchListAdapter.PaletteItem) adapterObserver.getSelectedItem();
+            final BasePatternAdapter.PatternItem patternItem = collageItems.getSelectedItem();
+            String paletteItemGuid = paletteItem.getGuid();
+            String patternItemGuid = patternItem.getPattern().getGuid();
+            final List<YMKPrimitiveData.PrimitiveColor> colors = getPaletteColors(skuController, getBeautyMode(), adapterObserver);
 
-        // When there are no colors, the beauty mode is applied through CameraBasePanel.applyMode
-        // instead, and no filter is returned.
-        if (colors == null) {
-            CameraBasePanel.applyMode(liveCameraView, getBeautyMode());
-            return null;
+            // When there are no colors, the beauty mode is applied through CameraBasePanel.applyMode
+            // instead, and no filter is returned.
+            if (colors == null) {
+                CameraBasePanel.applyMode(liveCameraView, getBeautyMode());
+                return null;
+            }
+
+            final boolean applied;
+            try {
+                applied = applyLipstick(paletteItemGuid, patternItemGuid, colors);
+            } catch (InterruptedException e) {
+                Log.e("OneBrandLipstickPanel", "", e);
+                return null;
+            }
+
+            // A failed apply matters only for the latest pick; an older one is simply replaced.
+            if (isLatestPick(paletteItemGuid, patternItemGuid)) {
+                return applied ? liveFilter : null;
+            }
         }
+
+        return null;
+    }
+
+    /**
+     * Applies one lipstick and blocks until the effect controller is done with it. Returns false
+     * when the apply failed.
+     */
+    private boolean applyLipstick(String paletteItemGuid, String patternItemGuid,
+                                  List<YMKPrimitiveData.PrimitiveColor> colors) throws InterruptedException {
 
         // This request is used only to look up effect parameters from PanelDataCenter;
         // effectBuilder below builds the effect itself.
@@ -80,15 +109,15 @@
         ApplyEffectCtrl.ApplyEffectResult effectResult = effectBuilder.build();
 
         try {
-            // get() blocks the calling thread until the apply future completes, so the filter is
-            // returned only after the effect has been applied.
+            // get() blocks the calling thread until the apply future completes, so createFilter
+            // looks for a newer pick only once this apply is over.
             liveCameraView.getEffectController().applyEffect(effectResult).get();
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (ExecutionException e) {
             Log.e("OneBrandLipstickPanel", "", e);
-            return null;
+            return false;
         }
 
-        return liveFilter;
+        return true;
     }
 
     @Override
@@ -96,6 +125,27 @@
         // Fling is allowed only when an adapter exists and the selected row is not the none item;
         // the cast requires adapterObserver to be a LipstickPaletteAdapter.
         return adapterObserver != null && !((OneBrandPaletteAdapter.LipstickPaletteAdapter)adapterObserver).isNoneItem(adapterObserver.getSelectedPosition());
+    }
+
+    /**
+     * Tells whether the given palette and pattern are still the ones selected. A cleared selection
+     * counts as no newer pick.
+     */
+    private boolean isLatestPick(String paletteItemGuid, String patternItemGuid) {
+        if (!hasSelectedItem()) {
+            return true;
+        }
+
+        final SwatchListAdapter.PaletteItem paletteItem = (SwatchListAdapter.PaletteItem) adapterObserver.getSelectedItem();
+        final BasePatternAdapter.PatternItem patternItem = collageItems.getSelectedItem();
+
+        // The selection can be cleared between the check above and these reads.
+        if (paletteItem == null || patternItem == null) {
+            return true;
+        }
+
+        return Objects.equals(paletteItemGuid, paletteItem.getGuid())
+                && Objects.equals(patternItemGuid, patternItem.getPattern().getGuid());
     }
 
     @Override
@@ -107,7 +157,8 @@
     void initPanel() {
         // The SKU widget is bound first. The old selection is then cleared before the items are
         // replaced with the palettes for the current pattern key, and syncSelectionState restores
-        // the selection once the adapter is attached.
+        // the selection once the adapter is attached. A createFilter call that looks for a newer
+        // pick in between finds nothing selected and keeps the lipstick it has just applied.
         new SkuUnit(skuController.getSkuType())
                 .bindWidget(adapterObserver);
 
